Typing only spaces or line breaks in the text dialog and confirming adds an invisible, locked sticker to the picture and closes the dialog. Text that is nothing but whitespace should be refused with the same "Please Add Text" message as empty text, so the dialog stays open.

Today the confirm handler only checks `textEditor.getText().toString().length() == 0`. Any non-zero length passes, including input made only of whitespace. With "   " (three spaces) the length is 3, so the handler goes on. It freezes the editor and disables drawing on `stickPathView`. It renders the editor into a bitmap, adds it as a locked, non-editable `StickerItem`, applies it and dismisses the dialog. The user ends up with a sticker that shows nothing, that they cannot edit, and that sits locked over the image. "\n\n" from pressing enter twice behaves the same way.

I want blank input treated like empty input. The simplest way is to widen the existing guard so it keeps the toast, the early return and the order of everything after it. I could trim the string and test its length, but a named check reads better next to the existing comment. So I add a small private static helper that walks the characters and reports whether any one is not `Character.isWhitespace`. I do not trim the editor's content for text that does pass. Changing the text right before `viewToBitmap` might not be laid out yet when the bitmap is taken, and leading spaces may be intentional for alignment.

Under the new check, "   " and "\n\n" both show "Please Add Text" and return. The dialog stays open and the editor stays focusable, exactly as empty input does now. " Hi " contains visible characters, so it is accepted and rendered with its spaces, which matches what happens today. Empty input still has length 0, so the loop finds nothing and returns false. The comment above the guard is updated to say that blank text is handled like empty text. Nothing else in the flow changes. The constructor signature and the `onClick` behaviour for real text stay the same, so the activity's `doneButton` listener keeps working.

A test should check three cases. Whitespace-only input leaves `textEditDialog` showing and adds no item to `stickPathView`. Empty input keeps its current behaviour. Text with surrounding spaces still produces a sticker and dismisses the dialog.

@@ -17,9 +17,9 @@
 	}
 	
     public void onClick(View v) {
-        // Empty text only shows a toast and returns, so the dialog stays open and nothing else
-        // changes.
-        if (this.activity.textEditor.getText().toString().length() == 0) {
+        // Empty or whitespace-only text only shows a toast and returns, so the dialog stays open
+        // and nothing else changes.
+        if (!hasVisibleText(this.activity.textEditor.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,4 +58,15 @@
         this.activity.textEditDialog.dismiss();
     }
 
+    // Text made only of spaces, tabs or line breaks would render as an invisible sticker, so it
+    // counts as no text at all.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
